When a chat detail row is bound to the wrong kind of view holder, the crash only names the two holder classes. The failure should also say which item kind, position and view type were involved, without exposing chat content, so that a crash report is enough to trace the mismatch. It should remain a ClassCastException.

onBindViewHolder picks a branch by the kind of item and then casts the holder with a plain `as`. The comment above the `when` says that these casts rely on two mappings agreeing. If the mappings drift apart, or a row changes kind without the RecyclerView being told properly, the cast fails with the runtime's own ClassCastException. That message names the actual and the expected holder class. It does not name the item, its position, or the view type recorded on the holder, and those are the facts that tell a wrong mapping from a stale row.

I want the cast itself to report the failure, so I route all three branches through one reified helper, castHolder, in the private companion object. It uses `as?` and throws only when the result is null. Writing a log line before each cast would also work, but it would run on every bind and could end up separated from the crash it explains. Skipping the row on a mismatch would hide a programming error behind a blank or outdated view, so the failure stays fatal. I keep ClassCastException as the type, because only the explanation is lacking.

Take a DescriptionSection at position 3 that meets a ShimmerViewHolder whose itemViewType is 0. Today the message says only that ShimmerViewHolder cannot be cast to ItemViewHolder, in the runtime's wording. With the helper it reads "Cannot bind DescriptionSection at position 3: expected ItemViewHolder, got ShimmerViewHolder created for view type 0". For a ProgramsSection that meets a ProgramSectionViewHolder, the cast succeeds and bind receives item.programCard and coloring, exactly as it does now.

The message must not include the item itself, since its string form could carry channel text into crash reports, so I use class names and numbers only. Release builds probably shorten class names, which makes the position and view type more valuable there. A test should bind a mismatched holder and check the exception type, the item kind, the position and the view type. It should obtain the holder through createViewHolder, because a holder that never passed through it reports itemViewType as -1. A second case should check that matching holders still bind.

@@ -43,9 +43,10 @@
         // The casts rely on both mappings agreeing: a ProgramsSection yields type 2, which creates
         // a ProgramSectionViewHolder, so the cast succeeds.
         when (val item = items[position]) {
-            is DescriptionSection -> (holder as ItemViewHolder).bind(item, coloring)
-            is ProgramsSection -> (holder as ProgramSectionViewHolder).bind(item.programCard, coloring)
-            is LoadingItem -> (holder as ShimmerViewHolder).bind(coloring)
+            is DescriptionSection -> castHolder<ItemViewHolder>(holder, item, position).bind(item, coloring)
+            is ProgramsSection ->
+                castHolder<ProgramSectionViewHolder>(holder, item, position).bind(item.programCard, coloring)
+            is LoadingItem -> castHolder<ShimmerViewHolder>(holder, item, position).bind(coloring)
         }
     }
 
@@ -93,5 +94,19 @@
      */
     interface Callbacks : ProgramSectionViewHolder.Callbacks
 
-    private companion object
+    private companion object {
+
+        /**
+         * A mismatch is reported with class names and numbers only, never with the item's content.
+         */
+        inline fun <reified T : RecyclerView.ViewHolder> castHolder(
+            holder: RecyclerView.ViewHolder,
+            item: ChatItem,
+            position: Int,
+        ): T = holder as? T ?: throw ClassCastException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+                "expected ${T::class.java.simpleName}, got ${holder.javaClass.simpleName} " +
+                "created for view type ${holder.itemViewType}"
+        )
+    }
 }
